The tests pin the running time shown on the floating capsule for a pump that was started earlier, but the notification's wording for such a pump goes unchecked. Crew members read that line most, so a wrong duration there could slip through. Cover what the notification says for an already running pump: room title, power and elapsed time, then a later power change, then switch-off.

The overlay test is where a start time in the past gets built: it sets up a UTC formatter inline, subtracts 65 000 ms from the current time and stores the result as pumpOnSince before watching Pompa-8. Its comment explains the expected 01:05, and that figure is about the capsule. The crew test next to the other place ends on a vibration check and says nothing about wording. So a duration that is right on the capsule but wrong in the notification would probably pass, although both describe the same pump.

I want a separate test for the notification instead of a few more assertions in the overlay test. That one is about the capsule and its blink, and mixing both surfaces would blur which of them broke. The new case needs the same timestamp text, though, and copying the formatter would leave two spellings of the stored format to keep in step. I therefore move that construction into a small private helper taking seconds, and the overlay test uses it too. For 65 it computes the current time minus 65 * 1000, the same 65 000 ms as today, with the same pattern, locale and time zone, so the overlay test stores what it stores now.

For the new case I pick 754 seconds, which is 12 minutes and 34 seconds. All four digits differ, so swapped minutes and seconds, a dropped digit or a constant zero all fail. The first expectation is "ON (100%) | Durasi: 12:34" under the title "POMPA 12". The clock then moves ten seconds, the power drops to 70, and the text has to read "ON (70%) | Durasi: 12:44". That second step matters most: if the service restarted its count on a power change, it would show 00:00, and if it kept an old value, it would still show 12:34. Finally pumpState goes to OFF while pumpOnSince stays in the room, and the text must be the plain "POMPA: OFF" with no leftover duration.

The expected wording has to match the service's strings exactly, including the bar and the Indonesian label; I take these from the texts the service already uses, and they still have to be confirmed by running the test. The timing should be stable, because the start time is derived from the same clock the test advances by idling, and a few milliseconds of drift cannot push 754 seconds over to the next one.

I leave runs of an hour or more alone. How the service words those is a choice I would have to check first, and a test should not settle it by accident. Nothing in the app changes, and no existing check is dropped or loosened. The new case uses a room of its own and writes all three fields before watching, so leftovers from other tests should not affect it.

@@ -115,6 +115,34 @@
     }
 
     @Test
+    fun notificationShowsHowLongThePumpHasRun() {
+        // The pump started 754 s ago, which is 12 minutes and 34 seconds.
+        room("Pompa-12").update(mapOf("pumpState" to "ON", "power" to 100L, "pumpOnSince" to sinceSecondsAgo(754)))
+        watch("Pompa-12")
+        assertEquals("POMPA 12", notification().title)
+        assertEquals("ON (100%) | Durasi: 12:34", notification().text)
+
+        // A power change ten seconds later shows the new power and goes on counting from the same
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        room("Pompa-12").update(mapOf("power" to 70L))
+        idle()
+        assertEquals("ON (70%) | Durasi: 12:44", notification().text)
+
+        // The OFF text carries neither power nor duration, even with pumpOnSince still stored.
+        room("Pompa-12").update(mapOf("pumpState" to "OFF"))
+        idle()
+        assertEquals("POMPA: OFF", notification().text)
+    }
+
+    // A pumpOnSince value in the stored format: UTC text with milliseconds and a literal Z.
+    private fun sinceSecondsAgo(seconds: Long): String {
+        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
+        sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return sdf.format(java.util.Date(System.currentTimeMillis() - seconds * 1000))
+    }
+
+    @Test
     fun muteChoiceReachesTheMastersSound() {
         val controller = watch("Pompa-5", master = true)
         controller.press("MULAI")
@@ -154,10 +182,8 @@
 
     @Test
     fun overlayShowsStateAndBlinksOnPowerChange() {
-        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-        sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
         // The pump started 65 s ago, which is 1 minute and 5 seconds, so the capsule shows 01:05.
-        val since = sdf.format(java.util.Date(System.currentTimeMillis() - 65_000))
+        val since = sinceSecondsAgo(65)
         room("Pompa-8").update(mapOf("pumpState" to "ON", "power" to 100L, "pumpOnSince" to since))
         val service = watch("Pompa-8").get()
         val capsule = service.floatingView!!
